The launcher helper in the mine-tab test taps the consent dialog whenever it happens to be showing, and otherwise carries on. Because of that, the restart half of the personal-ads test never really checks its comment's claim that the second launch skips consent. If the consent choice stopped being stored, the helper would quietly accept the dialog again and the test would still pass. The first launch is also never required to ask at all. The test should fail when consent is missing on the first run or asked again after a restart.

The helper mineTabFromLauncher launches the app and reads ShadowDialog.getLatestDialog(). If that dialog exists and is showing, it clicks R.id.yes on it. It then goes on to the splash and the main activity. Its comment says the check exists so the helper can be called twice in one test. The effect is that the helper accepts two outcomes without telling them apart: a consent dialog that is shown, and no consent dialog at all.

mineTabSwitchesPersonalAdsAndOpensItsPages calls the helper twice. After the second call a comment says "The second launch skips consent, and the icon still shows off, so both the choice and the consent were stored." Only the icon half of that is asserted. Suppose the stored consent were lost, or never written. The second launch would show a fresh dialog, the helper would see it showing, click yes, and continue. The test would still go green. The same tolerance hides the opposite fault on the first run: if the launcher skipped consent entirely, nothing would notice. So the test's claim about consent is not enforced in either direction. That is the bug I want to fix.

There is a detail in how the helper finds the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, and it keeps returning it after it has been dismissed. That is why the second call today finds a non-null dialog that is not showing, and why the isShowing() test was needed. To know whether this particular launch asked for consent, "is the latest dialog showing" is not quite the right question. What matters is whether a dialog other than the one that was latest before the launch is now showing. I will take the latest dialog before AppDriver.launch(), take it again afterwards, and treat the launch as having asked only if the new one is non-null, different from the earlier one, and showing.

The caller knows which launch is which, so the helper takes a boolean firstRun and asserts that "asked" equals it. I prefer this to a second helper or a separate check in the test body. Both launches walk the same path through the splash to the tab, and the expectation about consent is the only thing that differs. I use assertEquals with a message so a failure says whether the dialog was missing or came back. On the first run I also assert the dialog actually carries R.id.yes before clicking it, so an unrelated dialog cannot be mistaken for consent and fail with a null pointer instead of a clear assertion.

Here is the restart with the choice stored. Before the second launch, the latest dialog is the dismissed consent dialog from the first launch. After the launch it is still that same object. The identity test makes "asked" false, and with firstRun false the assertion holds. Under the present lines the same situation also continues, because isShowing() is false. So correct behaviour passes both before and after. Now take the faulty case, where consent is shown again on the restart. Today the helper clicks yes and the test passes. With the new lines, the latest dialog is a new showing object, "asked" is true against an expected false, and the test fails with the message that consent was asked again.

On the first run in a fresh test there is no earlier dialog, so "earlier" is null. When the launcher shows consent, "asked" is true and matches firstRun true. If it showed nothing, getLatestDialog() would still return null, "asked" would be false, and the test would now fail where today it silently goes on to the splash. The rest of the helper stays unchanged: waiting for the splash, the instanceof check, moving to MainActivity, selecting tab 2 and idling.

Both call sites in the one test need the argument. The first call passes true and the second passes false. The comment after the second call should now describe what is really checked: the helper fails the test if consent is asked again, and the icon assertion shows the ads choice was kept. The helper's javadoc also changes, to explain the parameter and that a later launch must not show a new dialog. The inline comment about the check allowing a second call is replaced, because the check's purpose is now to assert rather than to tolerate.

I considered adding an sdkData() check after the restart so the stored choice would also have to reach the ad config on startup. But the config holder is a static that survives the in-process "restart". Such a check would pass even if the app never reapplied the choice, so it would pin down nothing. I also considered checking that the splash is not started before consent is accepted. That depends on launcher behaviour these lines do not describe, so I leave it out and keep the change on the one claim the test already makes.

No other test calls mineTabFromLauncher. feedbackNeedsOneFilledField builds MainActivity directly, and the filing and policy tests start their screens from the bare caller, so they are unaffected. The helper is private and static, so changing its signature cannot reach outside the class. The stored consent and ads choice are only observed, not altered, so nothing the app saves changes shape.

@@ -77,13 +77,25 @@
         System.setProperty(RxHttpManager.SERVER_PROPERTY, local.serve(status, body.getBytes(StandardCharsets.UTF_8)));
     }
 
-    /** From the launcher (through consent on the first run and the splash) to the 我的 tab. */
-    private static MainActivity mineTabFromLauncher() throws Exception {
+    /**
+     * From the launcher (through consent on the first run and the splash) to the 我的 tab.
+     * firstRun says whether the consent dialog must appear: on the first run it has to be shown
+     * and is accepted, and on any later launch no new dialog may show, since consent was stored.
+     */
+    private static MainActivity mineTabFromLauncher(boolean firstRun) throws Exception {
+        // The latest dialog of an earlier launch stays reachable after it was dismissed, so only a
+        // showing dialog other than that one counts as asked by this launch.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity start = AppDriver.launch();
         Dialog consent = ShadowDialog.getLatestDialog();
-        // The consent dialog appears only on the first run, so the check lets this helper be
-        // called a second time in one test.
-        if (consent != null && consent.isShowing()) consent.findViewById(R.id.yes).performClick();
+        boolean asked = consent != null && consent != earlier && consent.isShowing();
+        assertEquals(firstRun ? "consent not asked on the first run" : "consent asked again after a restart",
+                firstRun, asked);
+        if (asked) {
+            // The dialog shown must be the consent one, which carries the accept button.
+            assertTrue(consent.findViewById(R.id.yes) != null);
+            consent.findViewById(R.id.yes).performClick();
+        }
         Activity splash = AppDriver.next(start);
         assertTrue(splash instanceof SplashActivity);
         assertTrue(AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 15000));
@@ -133,7 +145,7 @@
 
     @Test
     public void mineTabSwitchesPersonalAdsAndOpensItsPages() throws Exception {
-        MainActivity main = mineTabFromLauncher();
+        MainActivity main = mineTabFromLauncher(true);
         assertEquals(R.mipmap.icon_set_notice_open, icon(main));
         tap(main, R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_close, icon(main));
@@ -164,9 +176,9 @@
                 + "\n\n审核日期:2023-05-10 10:00:00\n\n主办单位性质:企业", result.getText().toString());
 
         // After a restart the stored choice still shows; a second tap turns it back on.
-        MainActivity again = mineTabFromLauncher();
-        // The second launch skips consent, and the icon still shows off, so both the choice and
-        // the consent were stored.
+        // Passing false fails the helper if consent is asked again, and the icon still shows off,
+        // so both the choice and the consent were stored.
+        MainActivity again = mineTabFromLauncher(false);
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         tap(again, R.id.qib_user_notice);
         assertEquals(R.mipmap.icon_set_notice_open, icon(again));
